On the dating profile header, a VIP member with no username gets a name line that starts with a dangling " · " before the VIP text. Show only the VIP text in that case, so the line reads cleanly. All other name and profile lines should stay the same.

The name line is built by plain concatenation. A null username is turned into "", and when is_vip is 1 the code glues " · " and the meet_vip text onto whatever name holds. The null check keeps the word "null" off the screen, but nothing asks whether there is a name in front of the separator. With a null or empty username and is_vip equal to 1, the separator therefore has nothing to separate.

The profile line just below already avoids this problem. Its append helper skips empty parts and writes a separator only when the builder has content. I could add an emptiness check inside the VIP branch, but that would be a second, hand-written version of the same rule. I prefer to let the helper take the separator as an argument and build both lines with it. The four profile calls then pass " | " explicitly, and the helper's comment has to stop describing that one separator as the only one.

Suppose meet_vip resolves to "VIP". With a null username and is_vip 1, the present lines give " · VIP", while the new ones give "VIP". With username "Anna" and is_vip 1, both give "Anna · VIP". A null username without VIP still gives an empty text, because the helper drops the null and the builder stays empty, so the old conversion to "" is no longer needed. The profile line keeps its result: age "25", no height and job "教师" still give the age text, then " | 教师".

A test should pin down the name text for null, empty and real usernames, each with is_vip at 1 and at another value, plus one profile line with a gap in the middle to show that its separator is unchanged. A username made only of spaces still counts as a name, as it does today. DatingHomeAdapter only constructs this adapter, so nothing changes for it.

@@ -56,20 +56,21 @@
     @Override
     public void onQfBindViewHolder(@NonNull HeaderViewHolder holder, int position, int realPosition) {
         ImageLoader.display(holder.avatar, header.getAvatar());
-        // A null name becomes "" so the VIP suffix below never shows as "null".
-        String name = header.getUsername() == null ? "" : header.getUsername();
+        // A null or empty name is dropped by append, so the VIP text then stands alone.
+        StringBuilder name = new StringBuilder();
+        append(name, " · ", header.getUsername());
         // Only is_vip == 1 adds the suffix; any other value shows the bare name.
         if (header.is_vip == 1) {
-            name = name + " · " + mContext.getString(R.string.meet_vip);
+            append(name, " · ", mContext.getString(R.string.meet_vip));
         }
-        holder.name.setText(name);
+        holder.name.setText(name.toString());
         // Each field is given to append, which drops empty ones. For example, age "25", height "",
         // job "教师" and a null education give "25" plus the meet_age text, then " | 教师".
         StringBuilder base = new StringBuilder();
-        append(base, TextUtils.isEmpty(header.getAge()) ? null : header.getAge() + mContext.getString(R.string.meet_age));
-        append(base, TextUtils.isEmpty(header.getHeight()) ? null : header.getHeight() + "cm");
-        append(base, header.getJob());
-        append(base, header.getEducation());
+        append(base, " | ", TextUtils.isEmpty(header.getAge()) ? null : header.getAge() + mContext.getString(R.string.meet_age));
+        append(base, " | ", TextUtils.isEmpty(header.getHeight()) ? null : header.getHeight() + "cm");
+        append(base, " | ", header.getJob());
+        append(base, " | ", header.getEducation());
         holder.base.setText(base.toString());
         // Online wins even when a last-login time is present; the empty case clears text left from
         // an earlier bind.
@@ -83,15 +84,14 @@
     }
 
     /**
-     * Puts the separator only between two kept parts, so there is never a leading or trailing " |
-     * ".
+     * Puts the separator only between two kept parts, so there is never a leading or trailing one.
      */
-    private static void append(StringBuilder builder, String part) {
+    private static void append(StringBuilder builder, String separator, String part) {
         if (TextUtils.isEmpty(part)) {
             return;
         }
         if (builder.length() > 0) {
-            builder.append(" | ");
+            builder.append(separator);
         }
         builder.append(part);
     }
